Tapping one of the benefits on the PLUS membership screen does nothing, so users cannot find out more about it. A tap should open the benefits dialog at the tapped benefit, with text about that benefit instead of placeholder copy, and stay there until the user swipes.

The benefit grid registers an item click listener, but its `onItemClick` body is empty, so a tap at any position ends there. The dialog code is nearly ready: `initDialog` builds a looping banner from `names` and `drwables`, and `showTabInfoDialog` shows the result. Three things are missing. Nothing leads from the tap to the dialog, `showTabInfoDialog` ignores its `position` and only shows an `mDialog` that already exists, and every page carries the same text, 这个是介绍内容, which is plainly a placeholder.

I want the tap to pass its position through and the dialog to be built for it. Building it once and then moving the banner to a page would also work, but that depends on how the banner counts pages when looping is on. Ordering the page list so that it starts at the tapped benefit needs nothing from the banner beyond what is already used, and because the pages loop, every other benefit is still reachable by swiping. The price is a new dialog per tap, which is cheap for a list this short.

With six benefits, a tap at position 3 does nothing today. Afterwards the index `(position + i) % names.length` gives the pages 3, 4, 5, 0, 1, 2, so the fourth benefit comes first; a tap at position 0 keeps the natural order. For the benefit 赠优惠券 the text becomes 加入PLUS会员，立享「赠优惠券」特权. I build it from the name because real terms for each benefit have to come from the business side, and this wording promises nothing new.

The banner is also set to flip every 3000 ms. That works against someone who has just picked one benefit to read, and it would start a timer for each dialog built, so I drop it and keep looping. A second tap while the dialog is open must not stack another one, so the `isShowing` check stays as an early return. A test should tap a middle benefit and the last one, check the order of the pages, and check that a tap after closing the dialog opens it at the new benefit. The dialog layout probably shows the text field already, but that should be checked on a device.

@@ -184,10 +184,11 @@
         }
         CenterMainTabAdapter mTypeAdapter = new CenterMainTabAdapter(R.layout.item_member_center_tab_layout, entities);
         mRecyclerPower.setAdapter(mTypeAdapter);
-        // Clicks on a benefit are received but do nothing.
+        // A click on a benefit opens the dialog at that benefit.
         mTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                showTabInfoDialog(position);
             }
         });
 
@@ -201,27 +202,29 @@
     private int[] drwables = null;
 
     private void showTabInfoDialog(int position) {
-        // Shows the dialog only if initDialog has created it and it is not already open; otherwise
-        // the call does nothing.
-        if (null != mDialog && !mDialog.isShowing()) {
-            mDialog.show();
+        // Does nothing while a dialog is open; otherwise builds one for the tapped benefit.
+        if (null != mDialog && mDialog.isShowing()) {
+            return;
         }
-    }
-
-    private void initDialog() {
+        initDialog(position);
+        mDialog.show();
+    }
+
+    private void initDialog(int position) {
         View views = mInflater.inflate(R.layout.dialog_member_center, null);
         ConvenientBanner convenientBanner = views.findViewById(R.id.convenientBanner);
         List<MultipleItemEntity> bannerList = new ArrayList<>();
-        // Each banner page pairs benefit i's name and icon with one fixed introduction text.
+        // One page per benefit, starting at position and wrapping round to the ones before it.
         for (int i = 0; i < names.length; i++) {
+            int index = (position + i) % names.length;
             MultipleItemEntity multipleItemEntity = MultipleItemEntity.builder()
-                    .setField(MultipleFields.TEXT, "这个是介绍内容")
-                    .setField(MultipleFields.IMAGE_URL, drwables[i])
-                    .setField(MultipleFields.TITLE, names[i])
+                    .setField(MultipleFields.TEXT, "加入PLUS会员，立享「" + names[index] + "」特权")
+                    .setField(MultipleFields.IMAGE_URL, drwables[index])
+                    .setField(MultipleFields.TITLE, names[index])
                     .build();
             bannerList.add(multipleItemEntity);
         }
-        // Pages flip every 3000 ms and loop from the last back to the first; the two drawables
+        // Pages turn only when swiped and loop from the last back to the first; the two drawables
         // mark the normal and the current page dot.
         convenientBanner.setPages(
                 new MemberCenterDialogCreator(),
@@ -229,7 +232,6 @@
                 .setPageIndicator(new int[]{R.drawable.dot_normal, R.drawable.dot_member_foucus})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                 .setPageTransformer(new AccordionTransformer())
-                .startTurning(3000)
                 .setCanLoop(true);
 
         // The dialog is created but not shown here; showTabInfoDialog shows it.
